The alternate datasets offered for a standard are fixed: DM for tabulation, ADSL for analysis, and nothing for any other purpose. A study that keeps subject-level data in a further dataset, or whose standard has no recognised purpose, has no way to bring its own dataset names in.

Callers should be able to supply additional dataset names whichever way they identify the standard. The fixed dataset comes first, then the supplied names in their given order, each name once. Where there is no fixed dataset, the supplied names stand alone. Callers who supply nothing must see no difference.

The class maps a standard's purpose to one fixed answer. As its header comment says, tabulation standards get DM, analysis standards get ADSL, and everything else gets an empty list. A caller can hand over a `DefineMetadata`, a `StandardMetadata` or a `StandardType`, but in each case that is the only argument. Nothing in those signatures lets a study say that it has another dataset worth consulting.

That matters in two situations. An analysis define gets exactly ADSL, even if the study keeps some subject-level values in a second dataset. And a define without a primary standard falls to `NONE`, so the caller ends up with no candidates at all, even when it knows perfectly well which dataset would serve. Given the package, these names are probably where condition evaluation looks for a variable that the current dataset lacks, so a missing candidate likely means a condition that cannot be resolved.

I could widen the fixed lists instead, for example by offering DM after ADSL for analysis standards. That would change what every existing caller with an analysis standard gets, and it would still be a guess about one study's layout. The extra names are knowledge the caller has and this class does not, so they belong in an argument. A caller could also write its own `AlternateDatasetResolver`, but then it would have to repeat the work of combining its names with the fixed one, which is the part this class is best placed to do.

So each of the three `newInstance` forms gains a counterpart that also takes a `Collection<String>`. Each counterpart first calls the existing single-argument form and then passes the result to a private helper, `extend`. That keeps the purpose decision in one place: the new forms never look at the purpose themselves, and a define without a primary standard still goes through the same `NONE` branch before its additional names are applied. Since the new forms take two arguments, existing one-argument calls resolve exactly as they do today.

Order needs a deliberate choice. The fixed dataset stays first because it is the standard's own subject-level dataset, and a consumer that tries candidates in sequence should meet it before anything study-specific. The supplied names follow in the iteration order of the collection passed in. A `LinkedHashSet` gives both that order and the removal of repeats, so a caller that lists ADSL itself does not cause it to be offered twice. The comparison is exact, so "adsl" and "ADSL" count as different names; I do not want to settle a case-folding rule here that the code consuming the names may not share.

Take an analysis standard. Today the only possible result is a list holding "ADSL". With the new form and the names "ADEX", "ADSL", "ADVS", the result is "ADSL", "ADEX", "ADVS": the fixed name leads, its repeat disappears, and the other two keep their relative order. For a define whose `getPrimaryStandard()` returns null, today's answer is the empty resolver; with "DM" supplied, the new form answers with a list holding just "DM".

The combined names live in a new nested class, `ExtendedDatasetResolver`, which works them out once in its constructor and copies them into an unmodifiable list. The copy means that a caller who later clears or extends its own collection does not change a resolver it has already been given. Returning a list also matches the analysis resolver, which returns a singleton list, and being unmodifiable it cannot be altered by whoever receives it.

An empty collection is a normal input, for instance from a configuration with no entries. In that case `extend` hands back the resolver it was given, so the caller gets the same shared instance as from the single-argument form, without a pointless copy. A null collection is a programming mistake and fails through `Objects.requireNonNull`, the same check the existing forms apply to their own arguments. I do not inspect the individual names; whether a dataset of that name exists is not something this class can tell.

The header comment has to follow. It currently says that every caller receives the same instance for a given purpose, which is no longer true once a caller supplies names of its own. I reword it to limit that promise to callers without additional datasets, and to describe where the additional names go. The only new imports are `ArrayList` and `LinkedHashSet`, both from the standard library.

Tests should pin the combined order and the dropped repeat for an analysis standard, the additional names standing alone when the primary standard is missing, and the same instance coming back for an empty collection. One more should change the caller's collection after the resolver is built and confirm that the result stays put. It is also worth checking that all three new forms agree for the same underlying standard, since that agreement is the point of routing them through one helper.

@@ -2,13 +2,16 @@
  * Picks a fixed alternate dataset resolver from a standard's purpose: tabulation standards get DM,
  * analysis standards get ADSL, and anything else, including a missing primary standard or purpose,
  * gets an empty list. Each newInstance overload narrows its input and delegates to the
- * StandardType overload. The three resolvers are shared singletons, so every caller receives the
- * same instance for a given purpose.
+ * StandardType overload. The three resolvers are shared singletons, so every caller without
+ * additional datasets receives the same instance for a given purpose. Additional datasets are
+ * listed after the fixed one, in a resolver made for that call.
  */
 package net.sollatro.drawsome.cdisc.conditions.evaluation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,9 +44,21 @@
     }
 
     @Nonnull
+    public static AlternateDatasetResolver newInstance(@Nonnull DefineMetadata metadata,
+            @Nonnull Collection<String> additionalDatasets) {
+        return extend(newInstance(metadata), additionalDatasets);
+    }
+
+    @Nonnull
     public static AlternateDatasetResolver newInstance(@Nonnull StandardMetadata standardMetadata) {
         Objects.requireNonNull(standardMetadata);
         return newInstance(standardMetadata.getType());
+    }
+
+    @Nonnull
+    public static AlternateDatasetResolver newInstance(@Nonnull StandardMetadata standardMetadata,
+            @Nonnull Collection<String> additionalDatasets) {
+        return extend(newInstance(standardMetadata), additionalDatasets);
     }
 
     @Nonnull
@@ -67,6 +82,23 @@
             default:
                 return NONE;
         }
+    }
+
+    @Nonnull
+    public static AlternateDatasetResolver newInstance(@Nonnull StandardType standardType,
+            @Nonnull Collection<String> additionalDatasets) {
+        return extend(newInstance(standardType), additionalDatasets);
+    }
+
+    @Nonnull
+    private static AlternateDatasetResolver extend(@Nonnull AlternateDatasetResolver resolver,
+            @Nonnull Collection<String> additionalDatasets) {
+        Objects.requireNonNull(additionalDatasets);
+
+        // With nothing to add, the shared instance is already the right answer.
+        return additionalDatasets.isEmpty()
+                ? resolver
+                : new ExtendedDatasetResolver(resolver.getAlternateDatasets(), additionalDatasets);
     }
 
     private static class NoopDatasetResolver implements AlternateDatasetResolver {
@@ -101,4 +133,25 @@
 
     }
 
+    private static class ExtendedDatasetResolver implements AlternateDatasetResolver {
+
+        @Nonnull
+        private final Collection<String> datasets;
+
+        ExtendedDatasetResolver(@Nonnull Collection<String> fixed,
+                @Nonnull Collection<String> additional) {
+            // Keeps the fixed dataset first and drops a name that is supplied again.
+            Collection<String> names = new LinkedHashSet<>(fixed);
+            names.addAll(additional);
+            this.datasets = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        @Override
+        @Nonnull
+        public Collection<String> getAlternateDatasets() {
+            return datasets;
+        }
+
+    }
+
 }
